The application lazily builds one extra module, admob: bootModules declares its metadata and requireModule builds it on request. The id "ti.admob" is written separately in both places, and a header comment warns that the two must change together. Nothing enforces this. Bundling a second on-demand module would mean touching both methods again and duplicating the matching.

Declaring such a module should be a single entry that holds its metadata and how to build it, so the declared id and the resolved id cannot drift apart. The admob module must keep behaving exactly as it does today.

Today the admob module is handled in two unrelated places. bootModules calls KrollModule.addModuleInfo with a freshly built KrollModuleInfo whose second argument is the id "ti.admob". Much later, requireModule asks the base class first. Only when super.requireModule returns null does it compare moduleInfo.getId() to the literal "ti.admob" and construct an AdmobModule. The file's own header comment admits the coupling: the id declared in bootModules "is the same id that requireModule matches, so the two must change together". That is a convention held together by a comment. It is also the only way to add a module that is announced at boot but built on demand, and that way means editing two methods in step.

What I want is one place in the class where an on-demand module is described. The entry holds its KrollModuleInfo and a small factory that builds it for a TiContext. Both methods read from that place. bootModules walks the entries and registers each one's metadata. requireModule looks the requested id up in the same entries. The id then exists once, taken from the KrollModuleInfo itself through getId(), which the file already calls on moduleInfo. Adding a second lazily built module becomes one more entry and needs no new branch.

The code points at two simpler options, and I reject both. One is to pull "ti.admob" into a constant and use it in both methods. That removes the duplicated literal, but it keeps the shape where every new module needs a declaration in one method and an if-branch in the other, so the coupling only moves. The other is to keep the if-chain and add branches as modules arrive, which is the situation the comment already warns about. A table keyed by id, holding metadata and builder side by side, is the smallest structure that makes the two halves impossible to disagree.

The file targets an older Java with Titanium, so I stay with what that allows. The factory is a private nested interface with a single create(TiContext) method returning KrollModule. The admob entry uses an anonymous class that returns new AdmobModule(context). A private static nested class pairs the KrollModuleInfo with its factory. The table is a LinkedHashMap from id to entry, so bootModules registers metadata in declaration order, and I spell out the generic arguments rather than relying on the diamond. The only new imports are java.util.LinkedHashMap and java.util.Map from the standard library.

I make the table an instance field filled in an instance initializer, not a static one. Before, a new KrollModuleInfo was created each time bootModules ran on an application instance. Keeping the table per instance preserves roughly that: each application object gets its own KrollModuleInfo rather than sharing one across instances. The field is declared before the initializer block, so the map exists when the block fills it. The metadata is now built when the application object is constructed rather than inside bootModules. KrollModuleInfo is probably a plain holder of the eight strings, so constructing it earlier should not matter, though I would still check that its constructor has no side effects. A small private helper puts an entry into the map under info.getId(), so the key always comes from the metadata and never from a second literal.

In bootModules, the addModuleInfo call keeps its position after GestureModule is added. It becomes a loop over the table's values that registers each entry's info. With only admob in the table, exactly one KrollModuleInfo is registered, with the same eight values in the same order as now: "admob", "ti.admob", the same guid, "1.0", the description, author, licence and copyright. The comment above it stays true once generalised: only metadata is registered, and no module instance exists until requireModule asks for its id.

In requireModule, the base lookup still runs first, and a non-null result from super.requireModule is still returned untouched. On null, I look moduleInfo.getId() up in the table. If an entry is found, its factory builds the module. The tail of the method stays as it is: a built module is appended to modules and returned, and anything unresolved returns null. The comment over the null branch changes from "the local admob case" to the lazy modules declared at boot.

Two examples pin the behaviour down. Suppose the base class returns null for moduleInfo with id "ti.admob". Today the equals check succeeds, a new AdmobModule(context) is built, added to modules and returned. With the table, lazyModules.get("ti.admob") finds the admob entry, its factory returns new AdmobModule(context), and the same append-and-return follows. Now suppose the id is "ti.other" and the base returns null. Today the equals check fails, module stays null and the method returns null. With the table, the lookup misses, module stays null, and the same return null is reached.

Edge cases stay where they were. A null id gave false from "ti.admob".equals(null), and LinkedHashMap.get(null) returns null, so both paths return null. A null moduleInfo would throw on getId() before and after alike, and I am not changing that. Within the table, registering the same id twice would let the later entry replace the earlier one, so an id is always declared and resolved once. That is the consistency this change is for. Repeated requests for "ti.admob" still build a new instance each time and append it to modules, exactly as now. I am deliberately not changing that here.

Comments need mending as well as code. The header comment's last sentence becomes false once the id lives in one table, so I rewrite that part. It should say that bootModules declares each lazily built module through its metadata and that both methods read the same table keyed by id. The class javadoc says the application "lists the bundled modules". I extend it to mention the modules that are only declared and built on request.

No caller-visible name changes. onCreate, bootModules and requireModule keep their signatures. Everything new is private, and TAG stays as it is. From the runtime's point of view, the registered module info, the resolution order and the contents of modules after a require are all unchanged.

A test should pin three things. After bootModules, exactly one KrollModuleInfo with id "ti.admob" and name "admob" has been registered. requireModule for "ti.admob", with the base returning null, yields an AdmobModule and grows modules by one. requireModule for an unknown id yields null and leaves modules unchanged. A fourth case is worth having: when the base class already resolves "ti.admob", that module comes back and no AdmobModule is built.

@@ -1,11 +1,15 @@
 /*
  * Wires the Free SMS build into the Titanium runtime. onCreate installs MeltanexFreeSmsAppInfo and
  * ApplicationStylesheet between the base class's post hooks. bootModules fills the inherited
- * modules list with the core modules and declares admob only through its metadata. requireModule
- * builds the admob module on demand when the base lookup returns nothing. The id ti.admob declared
- * in bootModules is the same id that requireModule matches, so the two must change together.
+ * modules list with the core modules and declares each lazily built module only through its
+ * metadata. requireModule builds such a module on demand when the base lookup returns nothing.
+ * Both read the same table of lazy modules, keyed by module id, so the id declared at boot and
+ * the id that requireModule matches cannot drift apart.
  */
 package in.meltanex;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.appcelerator.kroll.KrollModule;
 import org.appcelerator.kroll.KrollModuleInfo;
@@ -38,11 +42,62 @@
 
 /**
  * Application for the Free SMS variant: it supplies MeltanexFreeSmsAppInfo and the shared
- * stylesheet, and lists the bundled modules.
+ * stylesheet, lists the bundled modules and declares the modules that are built only on request.
  */
 public final class MeltanexFreeSmsApplication extends TiApplication
 {
 	private static final String TAG = "MeltanexFreeSmsApplication";
+
+	/**
+	 * Builds one lazily required module for the context that requireModule is given.
+	 */
+	private interface LazyModuleFactory
+	{
+		KrollModule create(TiContext context);
+	}
+
+	/**
+	 * Pairs the metadata that bootModules declares with the factory that requireModule calls.
+	 */
+	private static final class LazyModule
+	{
+		final KrollModuleInfo info;
+		final LazyModuleFactory factory;
+
+		LazyModule(KrollModuleInfo info, LazyModuleFactory factory)
+		{
+			this.info = info;
+			this.factory = factory;
+		}
+	}
+
+	// Modules declared at boot but only built when requireModule is asked for their id, keyed by
+	// that id in declaration order. Adding another such module takes one entry here.
+	private final Map<String, LazyModule> lazyModules = new LinkedHashMap<String, LazyModule>();
+
+	{
+		addLazyModule(
+				new KrollModuleInfo(
+						"admob",
+						"ti.admob",
+						"34c65ff0-30c1-4d21-8778-a77a6bbcf639",
+						"1.0",
+						"Titanium Admob module for Android",
+						"Module Author",
+						"Apache 2.0",
+						"Copyright (c) 2011 by Example Studio"
+						),
+				new LazyModuleFactory() {
+					public KrollModule create(TiContext context) {
+						return new AdmobModule(context);
+					}
+				});
+	}
+
+	private void addLazyModule(KrollModuleInfo info, LazyModuleFactory factory)
+	{
+		lazyModules.put(info.getId(), new LazyModule(info, factory));
+	}
 
 	public void onCreate()
 	{
@@ -83,30 +138,21 @@
 		modules.add(new FilesystemModule(context));
 		modules.add(new GestureModule(context));
 
-		// Only metadata is registered here. No AdmobModule instance exists until requireModule is
-		// asked for the id ti.admob.
-		KrollModule.addModuleInfo(
-				new KrollModuleInfo(
-						"admob",
-						"ti.admob",
-						"34c65ff0-30c1-4d21-8778-a77a6bbcf639",
-						"1.0",
-						"Titanium Admob module for Android",
-						"Module Author",
-						"Apache 2.0",
-						"Copyright (c) 2011 by Example Studio"
-						)
-				);
+		// Only metadata is registered here. No instance of a lazy module exists until
+		// requireModule is asked for its id.
+		for (LazyModule lazy : lazyModules.values()) {
+			KrollModule.addModuleInfo(lazy.info);
+		}
 	}
 
 	public KrollModule requireModule(TiContext context, KrollModuleInfo moduleInfo) {
 		KrollModule module = super.requireModule(context, moduleInfo);
 		// A module the base class resolves is returned unchanged. Only a null result falls through
-		// to the local admob case.
+		// to the lazy modules declared at boot.
 		if (module == null) {
-			String id = moduleInfo.getId();
-			if ("ti.admob".equals(id)) {
-				module = new AdmobModule(context);
+			LazyModule lazy = lazyModules.get(moduleInfo.getId());
+			if (lazy != null) {
+				module = lazy.factory.create(context);
 			}
 			// A newly built module is appended to modules before it is returned. Any other
 			// unresolved id yields null.
